EmptyChannelListener lets a subclass override only the callbacks it needs, but following an order step by step still means overriding a separate start, end, failure and cancel callback for every step. A subclass that only wants to know which step is running, or which one failed, repeats the same body over twenty times. Let a subclass follow DNS parsing, server, network and secure connection, request and response headers and bodies, and record, file and post processing through one small common set of hooks that says which step it is. Existing subclasses must behave as they do today.

The class exists so that a listener can pick the callbacks it cares about and ignore the rest. That works well when the interest is narrow, such as the final result. It works badly when the interest runs across the whole order, because the callbacks are split by step and every body here is empty.

Take a subclass that shows a label for the current step. It needs onDnsParseStart, onConnectServerStart, onNetworkConnectingStart, onSecureConnectStart, the two request starts, the two response starts, onPrepareRecordStart, onPrepareFileStart and onPostStart. That is eleven overrides which differ only in a constant. If it also wants to know how each step finished, there are seventeen more, and forgetting one produces a silent gap, not a compile error.

The outcomes are also reported in two different shapes. The transport steps have a single end callback with a nullable Throwable, so null means success. The record, file and post steps have separate end, failure and cancel callbacks instead. A subclass that wants to treat all steps alike has to reconcile the two shapes itself, and this class is the natural place to do it once.

So I want an enum, OrderStage, naming the eleven steps, and four protected hooks: onStageStart, onStageComplete, onStageFailure and onStageCancel. Each existing step callback forwards to the matching hook, and the hooks do nothing by default. A listener built on this class then still does nothing unless somebody overrides something, which is the promise the header makes.

I considered a single end hook with a nullable error, copying the transport callbacks. It is smaller, but it is wrong for onPrepareFileFailure, onPostFailure and onPrepareRecordFailure. Their Throwable is not annotated, and if one ever arrives as null, a merged hook would present a failure as a success. With separate hooks those three go straight to onStageFailure whatever the argument is, and only the callbacks where null is documented as possible go through a small private endStage that looks at the error.

Two calls show the effect. With onSecureConnectEnd(null), the present body runs nothing; afterwards endStage sees a null error and calls onStageComplete(OrderStage.SECURE_CONNECT). With onSecureConnectEnd(e), where e is an IOException, the present body again runs nothing; afterwards onStageFailure receives SECURE_CONNECT and that same e, neither wrapped nor copied.

The processing steps are simpler. Today onPostCancel() does nothing, and afterwards it calls onStageCancel(OrderStage.POST). onPostEnd("done") currently ignores its argument, and afterwards it calls onStageComplete(OrderStage.POST) while still not reading the object. The value stays with the specific callback, because post is typed Object and has no common meaning across steps. The same reasoning keeps the File and the DownloadRecord out of the hooks.

Not everything with a start belongs in the enum. The overall prepare phase ends with a PrepareState, and what each state means is left to the override, so calling that end a completion here would be a guess. Named events already share one set of callbacks keyed by a string, so they do not have this problem. I record both exclusions on the enum, so that the next person does not take them for an oversight.

Compatibility rests on the hooks being empty and on the existing signatures staying as they are. I know that DownloadNotificationListener extends this class and overrides onFailure and logEnd, and that StreamManager makes an anonymous subclass for a channel. Neither onFailure nor logEnd forwards to a hook, so the first is unaffected. If the anonymous class overrides a step callback, its own body still runs exactly as before. MultiplexChannel probably hands each callback on to several listeners, in which case a listener behind it gets its hooks through the ordinary callbacks.

There is one consequence to state plainly. A subclass that overrides, say, onDnsParsed to read the addresses and does not call super will not get the DNS hook from that call. For subclasses that know nothing of the hooks this costs nothing, but for one that mixes both styles it matters, so the comment on onStageStart says that such an override has to call super. Forcing the notification some other way would mean making the step callbacks final, and that would break the purpose of the class.

I keep the class free of state. It would be tempting to remember the current stage and offer it through a getter, but that raises questions about which thread calls what and about what to report between steps or after a retry. A hook call per incoming callback avoids all of them. It also means that nothing here pairs starts with outcomes: if a start arrives twice, onStageStart runs twice, and if an outcome never arrives, none is invented. The comments say so, and a subclass that needs pairing can build it on top.

Two comments become false and need attention. The header says that every callback ignores its arguments and that the listener does nothing with events, which no longer describes the step callbacks. The comment on onConnectServerEnd says that the empty body reads none of its nullable values, whereas the body now reads error to decide between completion and failure. The address, proxy and protocol are still left alone, and I reword the comment accordingly. The remark above onDnsParsed about null arguments stays correct, since endStage does its own null check.

The naming is deliberate too. A nested type is inherited by name into every subclass, so a plain Stage could shadow another type of that name in a subclass, while OrderStage is much less likely to. I make it public so that a subclass can pass the value on to a view or a collector, while the hooks stay protected because only the callbacks here should trigger them. A clash with an existing method called onStageStart somewhere in the base class is improbable, though it still has to be checked by compiling.

A test should use a small recording subclass that overrides only the four hooks. It should call every step callback once and check the hook and the stage, because the likeliest mistake in this much repetition is a wrong constant. For the eight callbacks with a nullable error it should cover both null and a Throwable, and check that the same instance arrives. For the three failure callbacks it should also pass null and expect onStageFailure. A last case should override onDnsParseStart without calling super and confirm that no start is reported for DNS_PARSE, which pins down the documented limit.

@@ -1,8 +1,11 @@
 /*
- * Listener that accepts every order channel event and does nothing with it, so a subclass
+ * Listener that accepts every order channel event and by default has no effect, so a subclass
  * overrides only the callbacks it needs. The order passed to the protected constructor is kept by
- * the base class, and no other state exists here. Every callback ignores its arguments, including
- * the nullable address, proxy and error values.
+ * the base class, and no other state exists here.
+ *
+ * The callbacks of the single steps of an order also forward to the onStage hooks, which name the
+ * step by an OrderStage. A subclass that treats all steps alike overrides those hooks instead of
+ * each callback. The hooks are empty here, and all other callbacks ignore their arguments.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -21,6 +24,46 @@
 public class EmptyChannelListener extends OrderChannelBase {
 
     /**
+     * The steps of an order that are reported to the onStage hooks. The overall prepare phase is
+     * not among them, because its end carries a PrepareState whose meaning is left to the
+     * override. Named events are not either, since they already share one set of callbacks.
+     */
+    public enum OrderStage {
+        /** From onDnsParseStart to onDnsParsed. */
+        DNS_PARSE,
+
+        /** From onConnectServerStart to onConnectServerEnd. */
+        CONNECT_SERVER,
+
+        /** From onNetworkConnectingStart to onNetworkConnectingEnd. */
+        NETWORK_CONNECT,
+
+        /** From onSecureConnectStart to onSecureConnectEnd. */
+        SECURE_CONNECT,
+
+        /** From onRequestHeadersStart to onRequestHeadersEnd. */
+        REQUEST_HEADERS,
+
+        /** From onRequestBodyStart to onRequestBodyEnd. */
+        REQUEST_BODY,
+
+        /** From onResponseHeadersStart to onResponseHeadersEnd. */
+        RESPONSE_HEADERS,
+
+        /** From onResponseBodyStart to onResponseBodyEnd. */
+        RESPONSE_BODY,
+
+        /** From onPrepareRecordStart to its end, failure or cancel callback. */
+        PREPARE_RECORD,
+
+        /** From onPrepareFileStart to its end, failure or cancel callback. */
+        PREPARE_FILE,
+
+        /** From onPostStart to its end, failure or cancel callback. */
+        POST
+    }
+
+    /**
      * Protected, so instances come from this package or from a subclass; the order goes straight
      * to OrderChannelBase.
      */
@@ -50,7 +93,7 @@
 
     @Override
     public void onDnsParseStart(String hostname) {
-
+        onStageStart(OrderStage.DNS_PARSE);
     }
 
     /**
@@ -59,67 +102,67 @@
     @Override
     public void onDnsParsed(String hostname, @Nullable List<InetAddress> addressList,
                             @Nullable Throwable error) {
-
+        endStage(OrderStage.DNS_PARSE, error);
     }
 
     @Override
     public void onNetworkConnectingStart() {
-
+        onStageStart(OrderStage.NETWORK_CONNECT);
     }
 
     @Override
     public void onNetworkConnectingEnd(@Nullable Throwable error) {
-
+        endStage(OrderStage.NETWORK_CONNECT, error);
     }
 
     @Override
     public void onSecureConnectStart() {
-
+        onStageStart(OrderStage.SECURE_CONNECT);
     }
 
     @Override
     public void onSecureConnectEnd(@Nullable Throwable error) {
-
+        endStage(OrderStage.SECURE_CONNECT, error);
     }
 
     @Override
     public void onRequestHeadersStart() {
-
+        onStageStart(OrderStage.REQUEST_HEADERS);
     }
 
     @Override
     public void onRequestHeadersEnd(@Nullable Throwable error) {
-
+        endStage(OrderStage.REQUEST_HEADERS, error);
     }
 
     @Override
     public void onRequestBodyStart() {
-
+        onStageStart(OrderStage.REQUEST_BODY);
     }
 
     @Override
     public void onRequestBodyEnd(@Nullable Throwable error) {
-
+        endStage(OrderStage.REQUEST_BODY, error);
     }
 
     @Override
     public void onResponseHeadersStart() {
-
+        onStageStart(OrderStage.RESPONSE_HEADERS);
     }
 
     @Override
     public void onResponseHeadersEnd(@Nullable Throwable error) {
-
+        endStage(OrderStage.RESPONSE_HEADERS, error);
     }
 
     @Override
     public void onResponseBodyStart() {
-
+        onStageStart(OrderStage.RESPONSE_BODY);
     }
 
     @Override
     public void onResponseBodyEnd(@Nullable Throwable error) {
-
+        endStage(OrderStage.RESPONSE_BODY, error);
     }
 
     /**
@@ -133,37 +176,37 @@
 
     @Override
     public void onPrepareFileStart() {
-
+        onStageStart(OrderStage.PREPARE_FILE);
     }
 
     @Override
     public void onPrepareFileEnd(File file) {
-
+        onStageComplete(OrderStage.PREPARE_FILE);
     }
 
     @Override
     public void onPrepareFileCancel() {
-
+        onStageCancel(OrderStage.PREPARE_FILE);
     }
 
     @Override
     public void onPrepareFileFailure(Throwable err) {
-
+        onStageFailure(OrderStage.PREPARE_FILE, err);
     }
 
     @Override
     public void onPostStart() {
-
+        onStageStart(OrderStage.POST);
     }
 
     @Override
     public void onPostFailure(Throwable error) {
-
+        onStageFailure(OrderStage.POST, error);
     }
 
     @Override
     public void onPostCancel() {
-
+        onStageCancel(OrderStage.POST);
     }
 
     /**
@@ -171,7 +214,7 @@
      */
     @Override
     public void onPostEnd(Object post) {
-
+        onStageComplete(OrderStage.POST);
     }
 
     @Override
@@ -181,7 +224,7 @@
 
     @Override
     public void onPrepareRecordCancel() {
-
+        onStageCancel(OrderStage.PREPARE_RECORD);
     }
 
     @Override
@@ -196,7 +239,7 @@
 
     @Override
     public void onPrepareRecordStart() {
-
+        onStageStart(OrderStage.PREPARE_RECORD);
     }
 
     @Override
@@ -220,18 +263,18 @@
     }
 
     /**
-     * proxyInfo, protocol and error may be null while proxyAddress is not annotated; the empty
-     * body reads none of them.
+     * proxyInfo, protocol and error may be null while proxyAddress is not annotated; only error
+     * is read here, to tell a completed stage from a failed one.
      */
     @Override
     public void onConnectServerEnd(InetSocketAddress proxyAddress, @Nullable Proxy proxyInfo,
                                    @Nullable String protocol, @Nullable Throwable error) {
-
+        endStage(OrderStage.CONNECT_SERVER, error);
     }
 
     @Override
     public void onPrepareRecordEnd(DownloadRecord record) {
-
+        onStageComplete(OrderStage.PREPARE_RECORD);
     }
 
     @Override
@@ -322,11 +365,55 @@
 
     @Override
     public void onPrepareRecordFailure(Throwable error) {
-
+        onStageFailure(OrderStage.PREPARE_RECORD, error);
     }
 
     @Override
     public void onConnectServerStart(InetSocketAddress proxyAddress, Proxy proxyInfo) {
-
+        onStageStart(OrderStage.CONNECT_SERVER);
+    }
+
+    /**
+     * Called each time a stage starts. Starts and outcomes are passed on as they arrive and are
+     * not paired up here. A subclass that overrides the callback of a single step must call super
+     * there if it wants that step reported to the onStage hooks as well.
+     */
+    protected void onStageStart(OrderStage stage) {
+
+    }
+
+    /**
+     * Called when a stage ends without an error. A value produced by the stage is given only to
+     * the callback of that step.
+     */
+    protected void onStageComplete(OrderStage stage) {
+
+    }
+
+    /**
+     * Called when a stage ends with an error, which is handed over exactly as the callback of
+     * that step received it.
+     */
+    protected void onStageFailure(OrderStage stage, Throwable error) {
+
+    }
+
+    /**
+     * Called when a stage is cancelled. Only PREPARE_RECORD, PREPARE_FILE and POST have a cancel
+     * callback of their own, so no other stage is reported here.
+     */
+    protected void onStageCancel(OrderStage stage) {
+
+    }
+
+    /**
+     * Reports the outcome of a stage whose single end callback uses a null error for success.
+     */
+    private void endStage(OrderStage stage, @Nullable Throwable error) {
+        if (error == null) {
+            onStageComplete(stage);
+        } else {
+            onStageFailure(stage, error);
+        }
     }
 }
